When an interstitial, native, banner or rewarded ad earns revenue, the SDK logs it and sends it to Adjust, but the host app never hears about it. A host that wants the same figures in its own analytics or spending caps has no way to get them, because the SDK handles the paid events itself. Let a host register to be told about every tracked ad revenue event, with the ad format, ad unit id, resolved network and ad value. It should be optional and removable, and what goes to Adjust must stay the same.

Each of the four ad revenue paths does the same two things once it has the ad and its AdValue. It calls AdjustTracker.logAdInfo, then AdjustTracker.trackAdsRevenue with the currency, the network name, the ad unit id and a format label. Nothing after that leads back to the host. The SDK's own loaders call trackAdRevenueBanner, trackAdRevenueNative and trackAdRevenueInterstitial when an ad pays, so a host that only loads and shows ads through the SDK has no point at which it sees the AdValue.

The smallest addition that closes this gap is one optional listener held by the singleton and called from all four paths. I prefer it to a callback parameter on each tracking method, because the callers of those methods are mostly inside the SDK and the host could not supply one there. A single registration also covers every format at once, so a host does not have to know which loader produced the event.

For the payload I pass the format label, the ad unit id, the AdNetwork and the AdValue itself. Passing the AdValue rather than the converted revenue keeps the micros, currency and precision together, and the host can convert as it likes. Passing AdNetwork rather than only networkName gives the host a type it can compare against. A named interface suits four arguments better than a bare function type, since two of them are strings and would be easy to swap. Declaring it as a fun interface still allows a plain lambda at registration.

Today getAdNetwork(ad) is evaluated inline as an argument to trackAdsRevenue. The listener needs the same result, so I keep it in a local called network and use it twice. That avoids resolving the network a second time and guarantees that Adjust and the host see the same one. The local is assigned after logAdInfo, so the log line still comes before the network is resolved, as it does now.

Take an interstitial with unit id "unit-1" and an AdValue of 12500 micros in USD. Under the present lines, trackAdsRevenue receives the revenue, "USD", the network name, "unit-1" and "interstitial", and the host receives nothing. Under the new lines that call has the same arguments, and then onAdRevenue receives "interstitial", "unit-1", the AdNetwork and the same AdValue. For a native ad whose responseInfo is null, responseId in the log is still null and the listener is still called, with whatever network getAdNetwork gives for that ad. That is probably the unknown one, but I should check it.

The listener runs last on purpose. If host code throws, the exception reaches whoever called the tracking method, but by then trackAdsRevenue has already returned. I do not catch the exception, because swallowing it would hide a bug in the host's code. With no listener registered, the safe call does nothing and each path ends as it does today. The listener is invoked on the thread that called the tracking method, which the KDoc should state so that a host does not assume the main thread.

Two details follow from storing this in a singleton. The field is marked @Volatile, so a listener registered on one thread is seen by a tracking call on another, and the safe call reads the field once, so clearing it at that moment cannot cause a null dereference. The SDK also holds a strong reference until the listener is replaced or cleared. An activity that registers itself would therefore leak, so the setter accepts null and its KDoc says so. Registering again replaces the earlier listener, which is enough for one host app and avoids managing a list.

Tests should register a listener and track one event of each format, then check the label, the unit id, the network and that the AdValue is the same instance. The native and banner cases should confirm that the id passed by the caller is the one delivered. Another test should register null and confirm that further events no longer arrive. Because the singleton outlives a single test, each test should clear the listener when it finishes.

@@ -63,6 +63,26 @@
      */
     private lateinit var iaaConfigs: Map<String, InAppAd>
 
+    @Volatile
+    private var revenueListener: AdRevenueListener? = null
+
+    /**
+     * Told about each tracked ad revenue event, after it has been passed to Adjust. adFormat is
+     * "interstitial", "native", "banner" or "rewarded". The call is made on the thread that
+     * tracked the event.
+     */
+    fun interface AdRevenueListener {
+        fun onAdRevenue(adFormat: String, adUnitId: String, network: AdNetwork, adValue: AdValue)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The SDK keeps a strong reference, so a
+     * listener tied to an Activity should be removed when that Activity is destroyed.
+     */
+    fun setAdRevenueListener(listener: AdRevenueListener?) {
+        revenueListener = listener
+    }
+
     fun initAdjust(
         application: Application,
         appToken: String,
@@ -199,13 +219,16 @@
 
         AdjustTracker.logAdInfo("interstitial", ad.adUnitId, responseId, adId, revenue, adValue)
 
+        val network = getAdNetwork(ad)
         AdjustTracker.trackAdsRevenue(
             revenue,
             adValue.currencyCode,
-            getAdNetwork(ad).networkName,
+            network.networkName,
             ad.adUnitId,
             "interstitial"
         )
+        // Called last, so an exception from host code cannot keep the event from Adjust.
+        revenueListener?.onAdRevenue("interstitial", ad.adUnitId, network, adValue)
     }
 
     /**
@@ -219,13 +242,15 @@
 
         AdjustTracker.logAdInfo("native", adUnitId, responseId, adId, revenue, adValue)
 
+        val network = getAdNetwork(ad)
         AdjustTracker.trackAdsRevenue(
             revenue,
             adValue.currencyCode,
-            getAdNetwork(ad).networkName,
+            network.networkName,
             adUnitId,
             "native"
         )
+        revenueListener?.onAdRevenue("native", adUnitId, network, adValue)
     }
 
     /**
@@ -239,13 +264,15 @@
 
         AdjustTracker.logAdInfo("banner", adUnitId, responseId, adId, revenue, adValue)
 
+        val network = getAdNetwork(ad)
         AdjustTracker.trackAdsRevenue(
             revenue,
             adValue.currencyCode,
-            getAdNetwork(ad).networkName,
+            network.networkName,
             adUnitId,
             "banner"
         )
+        revenueListener?.onAdRevenue("banner", adUnitId, network, adValue)
     }
 
     /**
@@ -259,13 +286,15 @@
 
         AdjustTracker.logAdInfo("rewarded", ad.adUnitId, responseId, adId, revenue, adValue)
 
+        val network = getAdNetwork(ad)
         AdjustTracker.trackAdsRevenue(
             revenue,
             adValue.currencyCode,
-            getAdNetwork(ad).networkName,
+            network.networkName,
             ad.adUnitId,
             "rewarded"
         )
+        revenueListener?.onAdRevenue("rewarded", ad.adUnitId, network, adValue)
     }
 
     internal fun initInAppAd(application: Application, inAppAd: List<InAppAd>) {
